The mapping from a group to its GroupDto in the GraphQL groups resolver is harder to read than it needs to be. Both uuids are rebuilt through a protobuf builder although the copies carry the same contents, and the parent uuid starts as a null local that a later branch may overwrite. The loading and mapping steps also share one long line. We want the mapping to say plainly where each uuid comes from and when the parent is absent. Query results must stay the same, including a null parent_uuid for root groups.

The resolver turns each group composite, gc, into a GroupDto inside a lambda. Before the DTO even exists, the lambda declares a parent variable set to null, tests hasParentGroup() on the relations, and in the true branch assigns a Uuid made with newBuilder(...).build(). The group's own uuid gets the same builder treatment a few lines later. The comment above the parent assignment admits that this only produces a new message with the same contents. So a reader meets two builder round trips and a reassigned local before learning that the code just passes on two values.

The copies buy nothing. A built protobuf message is immutable: nobody holding the Uuid from the composite can change it, and nobody holding the one in the DTO can either. A defensive copy makes sense for a mutable object, and seeing one here makes me wonder what it guards against, to which the answer is nothing. Handing over the message itself is the ordinary way to share a protobuf value. The types already fit, because newBuilder takes a Uuid as its prototype, so getUuid() and getParentGroup() both return exactly what the DTO setters accept.

For the parent I prefer a conditional expression placed directly in the setParent_uuid call. The value has two possible sources, and the expression shows both at the point of use, with no variable that is null for a while. I considered wrapping it in an Optional, but the DTO wants a plain null for a root group, so that would only add a wrapper to unwrap again. I also considered a small helper for the uuid copy; it would shorten the calls while keeping the pointless copy alive under a name.

The one thing that must not be simplified away is the hasParentGroup() check. Now that the copy is gone, it is tempting to pass getParentGroup() straight through, but a protobuf getter on an unset message field returns the default instance rather than null. A root group would then reach the client with an empty uuid as its parent instead of none. I keep the check and say why in the comment beside it, since that is the mistake a later cleanup would most easily make.

Two examples. Take a group with uuid A whose parent is B. Today parent is assigned a rebuilt message equal to B, and the DTO gets a rebuilt message equal to A; afterwards the DTO holds A and B themselves, equal in every field. Take a root group with uuid R and no parent. Today the branch is skipped and setParent_uuid receives null; afterwards the conditional picks its null side and setParent_uuid receives null again. The only difference is object identity, which would matter solely to code comparing uuids with ==, and since the present code always hands out fresh copies, no such comparison against the composite's uuid could succeed today.

The rest is small. With no Uuid type named in the code any more, the UuidProtobuf import has no purpose and should go. I also put getGroupsModule, getGroups, stream and map on lines of their own, and give collect its own line after the lambda closes, so that loading, mapping and collecting read as separate steps. The order of the list is still the stream's order, and collecting still goes through Collectors.toList(). The method's Javadoc gains a sentence on the shared uuid messages, so that nobody puts the copies back out of caution. GqlApiQuery calls get(pending, env) and returns its result; the signature and declared exceptions stay as they are, so that call needs no attention.

A test should pin down the two parent cases: a group with a parent gives a parent_uuid equal to that parent's uuid, and a root group gives null, explicitly not a default Uuid. It should also check that the DTO's uuid equals the group's own. I would assert equality rather than sameness, because clients depend on the contents and not on which instance carries them.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.common.model.exceptions.EraRequestHandlingException;
 import sk.quanorix.era.g2webconsole.common.model.exceptions.RequestPendingException;
 import sk.quanorix.era.g3webserver.graphql.QueryContext;
@@ -23,6 +22,9 @@
     /**
      * RequestPendingException and EraRequestHandlingException from the groups module pass straight
      * to the caller. If the list is empty, the result is an empty list.
+     *
+     * Each GroupDto holds the same uuid messages as its group composite. Protobuf messages are
+     * immutable, so they are shared and not copied.
      */
     public List<GroupDto> get(Pending pending, DataFetchingEnvironment env) throws RequestPendingException, EraRequestHandlingException {
         QueryContext context = QueryContext.of(env);
@@ -30,19 +32,19 @@
         context.getSessionData().getGroupTreeCache().invalidateAll();
 
         return context.getSessionData().getModuleFactory()
-            .getGroupsModule().getGroups(context.getSessionData()).stream().map(gc -> {
-                // Stays null for a group with no parent group, so a root group reaches the DTO
-                // with a null parent_uuid.
-                UuidProtobuf.Uuid parent = null;
-                if (gc.getRelations().hasParentGroup()) {
-                    // newBuilder(message).build() makes a new Uuid message with the same contents,
-                    // for both the parent and the group's own uuid.
-                    parent = UuidProtobuf.Uuid.newBuilder(gc.getRelations().getParentGroup()).build();
-                }
+            .getGroupsModule()
+            .getGroups(context.getSessionData())
+            .stream()
+            .map(gc -> {
                 GroupDto g = new GroupDto();
-                g.setUuid(UuidProtobuf.Uuid.newBuilder(gc.getStaticObjectIdentification().getUuid()).build());
+                g.setUuid(gc.getStaticObjectIdentification().getUuid());
                 g.setName(gc.getStaticObjectData().getName());
-                g.setParent_uuid(parent);
+                // A root group has no parent group and reaches the DTO with a null parent_uuid.
+                // The check is needed because getParentGroup() gives the default Uuid message,
+                // not null, when no parent is set.
+                g.setParent_uuid(gc.getRelations().hasParentGroup()
+                    ? gc.getRelations().getParentGroup()
+                    : null);
                 g.setType(gc.getGroupType());
                 g.setLocation_type(gc.getMspInfo().getLocationType());
                 g.setHasStaticChild(gc.haveStaticChild());
@@ -58,6 +60,7 @@
                 g.setOrder(gc.getGroupOrder());
 
                 return g;
-            }).collect(Collectors.toList());
+            })
+            .collect(Collectors.toList());
     }
 }
